The process helper can only answer one question: whether we are in the app's main process. Components that run in a secondary process of the app, such as a sync or remote-service process, have no way to ask whether the current process is theirs, and nothing can obtain the current process name without copying the whole lookup. Callers should be able to get the current process name, or nothing when it is unknown, and ask whether they are in a named process. The usual ":suffix" shorthand for the app's private processes should work there too. The main-process check must behave as it does now.

Today `isMainProcess` does two jobs in one body. First it works out the current process name: `Application.getProcessName` from API 28, and below that a reflective call to `ActivityThread.currentProcessName`. If that call gives nothing, it searches `getRunningAppProcesses` for the entry whose pid matches `Process.myPid()`. Then it compares that name with `context.getApplicationInfo().processName`. The name itself never leaves the method. So the only answer a caller gets is a yes or no about the main process.

That is the gap. An app that declares components in a separate process needs to know which process it is running in. It may want to set something up only in that process, or skip work there. The code already knows how to find the current name, with a version branch and two fallbacks. Copying that into every caller would spread the reflection and the pid search around. Comparing against the main process name is also not enough, because "not main" does not say which secondary process it is.

I split the lookup out into a public `getProcessName(Context)`. It holds the existing body unchanged and returns the name it found, or null when all routes fail. `isMainProcess` then starts by calling it and keeps its tail exactly as it is: the `TextUtils.isEmpty(null)` branch and the final `TextUtils.equals` against the application's processName. Its result cannot change. The comment about a null name comparing false still holds word for word. The `WorkConfig` parameter stays, since callers pass it today.

On top of that I add `isCurrentProcess(Context, String)`. This is where the ':' shorthand matters. In the manifest a process named ":sync" means a process private to the app, and its real name is the package name followed by ":sync". So a name starting with ':' is prefixed with `context.getPackageName()` before comparing. Any other name is compared as given. An empty or null name returns false rather than matching anything. The comparison is an exact `equals` on a non-null current name. If the lookup fails, the method answers false instead of guessing. That matches how `isMainProcess` treats a missing name: null only equals a null application processName.

I considered an overload of `isMainProcess` that takes the process to compare against. But the question "am I in process X" is not about the main process, and a third parameter next to an unused `WorkConfig` would read badly. A separate method whose name states the question is clearer. I also considered returning an empty string instead of null from `getProcessName`. Null is what the current code already uses internally to mean "not found", so returning it keeps the fallback logic untouched and lets callers tell "unknown" apart from a real name.

Take a package "com.example.app" running in its process "com.example.app:sync". Now `isMainProcess` returns false, and there is no way to learn more. After the change, `getProcessName` returns "com.example.app:sync". `isCurrentProcess(context, ":sync")` builds "com.example.app:sync" and returns true, while `isCurrentProcess(context, ":other")` returns false. In the main process of the same app, `getProcessName` gives "com.example.app". `isMainProcess` stays true, `isCurrentProcess(context, "com.example.app")` is true and `isCurrentProcess(context, ":sync")` is false.

The existing test asserts that `isMainProcess` is true for the test application. That should pass unchanged, since the comparison is the same. New tests should pin down four things. `getProcessName` should return the application's process name in the default test environment. `isCurrentProcess` with that full name should return true. A ':' name should be expanded with the package name, probably checked by matching the package-name form. And an empty name should return false. The header comment also gets a line saying the helper now exposes the name and checks named processes, so it keeps describing the class accurately.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current process is the app's main process: it finds the current process name
- * and compares it with the application's processName. From API 28 the name comes from
+ * Finds the current process name and decides whether the current process is the app's main process
+ * (by comparing it with the application's processName) or another named process of the app. From
+ * API 28 the name comes from
  * Application.getProcessName. Below that, a reflective call to ActivityThread.currentProcessName
  * is tried first, then the running-process list is searched for this pid.
  */
@@ -21,7 +22,10 @@
 public abstract class ProcessUtils {
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
-    public static boolean isMainProcess(Context context, WorkConfig configuration) {
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    public static String getProcessName(Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
@@ -56,6 +60,11 @@
                 }
             }
         }
+        return processName;
+    }
+
+    public static boolean isMainProcess(Context context, WorkConfig configuration) {
+        String processName = getProcessName(context);
         if (!TextUtils.isEmpty(null)) {
             return TextUtils.equals(processName, null);
         }
@@ -63,4 +72,21 @@
         // processName and returns false unless that is null too.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Returns true when the current process is the named process of this app. A name that starts
+     * with ':' is taken as a private process of the app and is prefixed with the package name.
+     * Returns false when the name is empty or the current process name cannot be determined.
+     */
+    public static boolean isCurrentProcess(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String expected = name;
+        if (name.charAt(0) == ':') {
+            expected = context.getPackageName() + name;
+        }
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(expected);
+    }
 }
